The download window cannot cope with a download whose size is unknown. When the total passed in is smaller than the minimum, for example the -1 a connection reports for a missing length, the window fails while being built. It never appears, and every later progress update fails too. A null total gives a bar stuck at an empty 0..0 range.

When the total is unknown, the bar should run in indeterminate mode and show how much has arrived so far. It should become a normal percentage bar once a total is supplied later. Known totals must behave exactly as they do today.

The constructor queues the whole build of the window on the event thread. Inside that block it creates the bar with `new JProgressBar(min, max != null ? max : 0)` and then calls `setValue(min)`. A JProgressBar rests on a bounded range model, and that model rejects a maximum below the minimum with an IllegalArgumentException. So any total below `min`, such as -1 or 0 with a positive minimum, throws inside the queued block.

That block then never reaches `pack`, `setVisible` or the parent disabling, and `progressBar` stays null. Every `setProgress` queued afterwards then throws a NullPointerException on the event thread. Only `close` survives, because it touches `parent` and the frame, not the bar. The updater passes a `contentLength`, which probably comes from an HTTP content length and can therefore be -1 when the server sends none. This is a real failure path for the one caller in the program.

The null case does not crash when `min` is 0, but it is not useful either. The bar gets the range 0..0, every `setValue` is clamped to 0, and the user sees an empty bar for the whole download. With a label shown and none given yet, its percentage string comes from dividing by the zero-width range, so it shows a formatted NaN rather than a percentage throughout.

What the window needs is a proper indeterminate state. Swing already offers one through `setIndeterminate`, which animates the bar without implying any fraction. I want that state whenever the total is null or below the minimum. A total equal to the minimum keeps today's 0..0 determinate behaviour, so nothing that works now changes shape.

A total that only becomes known later is the other half. A caller might learn the length after the first chunk, or after a redirect. So I also want a public way to set the maximum afterwards, and it should be callable from any thread like the rest of the class.

I considered only clamping the maximum up to the minimum in the constructor. That would stop the exception, but it would leave the empty, motionless bar, so it fixes the crash without giving any feedback.

I also considered letting the caller pass an explicit "indeterminate" flag. That adds another constructor argument on top of an already long list of nullable Booleans. It also forces the caller to decide something the total already tells us. Deriving the mode from the total keeps every existing constructor call valid and needs no change at the call site.

The shape I settle on is a private helper that runs on the event thread and applies a maximum. For a null or too small value, it sets the bar's maximum to its minimum and switches it to indeterminate. Otherwise it sets the real maximum, switches to determinate, and re-applies the last reported progress. The constructor builds the bar with the range `min..min`, records `min` as the last progress, and calls this helper with the given `max`. The new public `setMaximum` just queues the same helper with `invokeLater`. Because all queued work runs in call order, the bar already exists when a later `setMaximum` runs, exactly as the header comment promises for `setProgress`.

Re-applying the last progress matters. While the range is `min..min`, the model clamps every `setValue` to `min`, so the bar itself cannot remember how far the download got. I therefore keep `lastProgress` in a private field that only the event thread touches, written by `setProgress` and read when the bar turns determinate.

The label needs similar care. An indeterminate bar with string painting on still draws a percentage by default, which over the `min..min` range would show a formatted NaN while data arrives. I track in a second private field whether any label was ever passed to `setProgress`. Until one is given, an indeterminate bar shows the raw `lastProgress` as its string. A determinate bar gets `setString(null)`, which restores Swing's normal percentage text. Once a label has been given, it always wins, and a null label still keeps the previous string as the Javadoc says. The header comment and the `setProgress` Javadoc both need to describe these modes.

Two examples show the difference. Take `new SphereDownloadFrame(0, -1, true, frame, true)`. Today the queued build throws, the window never shows and the parent stays enabled. Then `setProgress(4096, null)` throws a NullPointerException. With the new lines the window appears with an animated bar reading "0", the parent is disabled, and after `setProgress(4096, null)` the string reads "4096". If `setMaximum(8192)` follows, the bar turns determinate at value 4096 and reads "50%".

Now take a known total, `new SphereDownloadFrame(0, 1000, true, frame, true)` followed by `setProgress(250, "pkg")`. Both today and afterwards the range is 0..1000, the value is 250 and the string is "pkg". Before that first update, both versions show "0%". The updater's call pattern of constructor, labelled updates and `close` therefore behaves the same for any positive length.

The edge cases are a null `max` with `min` 0, which now gives an indeterminate bar instead of an empty determinate one, and a `max` equal to `min`, which stays determinate. `setMaximum(null)` after a known total drops back to indeterminate and keeps the last value for later. A null `progress` would still fail on unboxing, as it does today.

Tests should pin down several things. A total of -1 must produce a visible, indeterminate bar. A later `setMaximum` must restore the stored progress. The unlabelled string must switch from the raw count to a percentage. A label must survive the mode switches. Positive totals must behave exactly as before.

@@ -4,6 +4,8 @@
  * all queue their Swing work with invokeLater, so they may be called from any thread. That work
  * runs on the event thread in call order, so the bar exists before any queued update touches it.
  * progressBar itself stays null until the queued build has run.
+ * A null maximum, or one below the minimum (an unknown download size), shows an indeterminate
+ * bar; setMaximum can supply the real total later and turns the bar determinate.
  */
 package fr.torsator.ipag.sphere.client.ui;
 
@@ -20,6 +22,10 @@
 
     public JProgressBar progressBar;
     public Component parent;
+    // Last value passed to setProgress; only touched on the event thread.
+    private Integer lastProgress;
+    // True once setProgress received a label; only touched on the event thread.
+    private boolean labelSet;
 
     public SphereDownloadFrame(Integer min, Integer max) {
         this(min, max, null, null, null);
@@ -49,9 +55,12 @@
             this.setContentPane(contentPane);
 
             // ProgressBar
-            progressBar = new JProgressBar(min, max != null ? max : 0);
+            // Built with an empty range first so an unknown maximum cannot break the model.
+            progressBar = new JProgressBar(min, min);
+            lastProgress = min;
             progressBar.setValue(min);
             progressBar.setStringPainted(showLabel != null ? showLabel : false);
+            applyMaximum(max);
             contentPane.add(progressBar);
 
             // Frame position & display
@@ -77,17 +86,52 @@
     }
 
     /**
-     * A null label keeps the previous string. The string is only drawn when the bar was created
-     * with showLabel true.
+     * A null label keeps the previous string. Until a label is given, an indeterminate bar shows
+     * the raw progress value and a determinate one its percentage. The string is only drawn when
+     * the bar was created with showLabel true.
      */
     public void setProgress(Integer progress, String label) {
         SwingUtilities.invokeLater(() -> {
 
+            lastProgress = progress;
             progressBar.setValue(progress);
             if (label != null) {
+                labelSet = true;
                 progressBar.setString(label);
             }
+            refreshString();
         });
+    }
+
+    /**
+     * Sets the end of the range once it is known. A null maximum, or one below the minimum, puts
+     * the bar back into indeterminate mode. May be called from any thread.
+     */
+    public void setMaximum(Integer max) {
+        SwingUtilities.invokeLater(() -> applyMaximum(max));
+    }
+
+    // Runs on the event thread. Switching to determinate restores the last reported progress,
+    // which the empty range of an indeterminate bar could not hold.
+    private void applyMaximum(Integer max) {
+        int min = progressBar.getMinimum();
+        if (max == null || max < min) {
+            progressBar.setMaximum(min);
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setMaximum(max);
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(lastProgress);
+        }
+        refreshString();
+    }
+
+    // Runs on the event thread. A label given by the caller always wins.
+    private void refreshString() {
+        if (labelSet) {
+            return;
+        }
+        progressBar.setString(progressBar.isIndeterminate() ? String.valueOf(lastProgress) : null);
     }
 
     public void close() {
